runClockTest and printTimeState can print a line that contradicts what the clock did: a clock set back mid-check may be reported as standing still or moving forward. Each call should give one verdict on a single pair of readings, with the three messages unchanged.

Both runClockTest and printTimeState save one reading in before, then call System.currentTimeMillis() again in each branch test. The less-than test and the equality test therefore judge different instants, and the final else assumes that both have ruled out their case for the same value. That assumption fails whenever the clock moves between the two tests, and a backward step there is exactly the event these methods are meant to announce.

Take before as 1000, a second reading of 1000 and a third of 999. The first test is false, the equality test is false as well, and the output is "Ok, time still moving forward" although the clock went back. With 1001 followed by 1000, the output is "Time stood still!" although the reading used by the first test had advanced. If the second reading is saved and used in both tests, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward", each true of the pair being compared. A step back that comes after the second reading is simply outside the check.

I keep System.currentTimeMillis() rather than moving to System.nanoTime(), because a monotonic source would leave the "Time travelling, woo hoo!" branch with nothing to detect. A local named after in each method is enough; a shared helper would be more structure than two short methods need. One visible effect is that a millisecond tick falling between the old second and third readings no longer turns a standstill into progress, so "Time stood still!" may appear slightly more often.

The comments above both methods describe the extra read, so they have to change too. A test cannot steer the clock here, since it is read statically; it can only pin down that each call prints exactly one of the three known lines. The ordering itself is best checked by reading the comparisons. Similar checks elsewhere in the class probably deserve the same look, but I limit this to these two.

@@ -292,14 +292,15 @@
   }
 
   /**
-   * When the second read is greater than before, the equality test still uses a third read, which
-   * cannot equal before either unless the clock was set back, so the final else prints.
+   * Both branch tests use the same saved second read, so the final else prints only when that read
+   * is greater than before.
    */
   public void runClockTest() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -337,14 +338,15 @@
   }
 
   /**
-   * Up to three clock reads decide which line is printed; time between reads can move the result
-   * from one branch to another.
+   * Exactly two clock reads decide which line is printed; a clock change after the second read
+   * cannot move the result from one branch to another.
    */
   public void printTimeState() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
